The temperature-down listener can only lower the setting by a single step per click. Going from a high setting to a low one therefore takes many taps, and each tap is reported and passed on separately. Let whoever creates the listener choose how many steps one click takes, so that a coarse down button can be offered. The extra steps must never carry the value below the lowest one allowed in the current mode, and a step count below one should be refused. Listeners created the way they are today must behave exactly as before.

On each click the listener subtracts one `tempStep` from the slider value, then stores and shows what the slider reports back. The amount is fixed: the constructor takes only the fragment, and both branches contain the same single subtraction. With a `tempStep` of 0.5, going from 24.0 to 20.0 takes eight clicks. According to the header comment each change goes to the analytics tracker, and a running unit is sent the setting at the end of a click, so those eight clicks also mean eight events and up to eight sends.

The number of steps belongs to the listener rather than to the fragment. `tempStep` looks like the granularity of the setting, and enlarging it to get a coarse button would probably affect everything else that relies on it. A second constructor with a step count leaves that value alone and lets a fine and a coarse button exist side by side. The fragment attaches this listener to its down button through the one-argument constructor, so that constructor has to stay, and it delegates with a count of one.

Another way would be to call `onClick` several times from outside. That would repeat the storing, the event and the final refresh or send for every step, which is exactly the overhead a coarse button should avoid. Computing the target first and calling `setValue` once keeps it to one slider move, one stored value and one send per click.

The floor is the real difficulty. Today it is only an equality check before the step: the automatic mode compares the slider value with a float resource, and the other modes compare the stored temperature with 16.0. That is enough for single steps that land on the floor, but several steps can jump over it. The step code therefore has to know the floor of its branch. In the automatic branch I read the resource into a local so the check and the step share it, and for the other modes the literal becomes a constant used in both places.

I considered clamping the result with `Math.max`, but that would change what single-step callers get in one corner. With a slider at 16.5 and a `tempStep` of 1.0, the present code goes to 15.5; a clamp would give 16.0. That may be nicer, but nobody asks for it, and existing listeners are meant to behave as before. So the first step is taken unconditionally, as now, and only further steps are conditional: each is taken if its result is still at or above the floor. This also keeps the value on the grid of steps instead of forcing it onto a floor that might lie between two positions.

Take a slider at 18.0 with a `tempStep` of 0.5 outside the automatic mode. The present lines set 17.5, and a listener with the default count of one still does. With a count of four the new lines go through 17.5, 17.0 and 16.5 to 16.0 and set the slider once, to 16.0. Starting from 17.0 with the same count, the first step gives 16.5 and the second 16.0; the third would give 15.5, so the loop stops and 16.0 is set. Simply multiplying the step by four would have ended at 15.0.

Neither the early returns at the floor nor the conditions on priority, `tempAdjustable` and `tempSending` change, so a coarse listener is blocked in the same situations as a fine one. Storing still reads the value back from the slider after the move, so the correction or temperature matches what the slider holds. A count of zero or less makes no sense for a listener that lowers, and silently treating it as one would hide a mistake, so the new constructor throws an `IllegalArgumentException`.

Repeated subtraction in `float` is exact for steps such as 0.5 or 1.0, which are probably the ones in use. For a step like 0.1, small errors could add up and make the last step before the floor be skipped; whether such a step occurs still has to be checked. Two comments also need attention: the header says the listener lowers by one `tempStep`, and the note beside the slider move gives a one-step example without saying so.

A test should pin down that the one-argument constructor moves 24.0 to 23.5 with a 0.5 step and still takes 16.5 to 15.5 with a 1.0 step. For a count of four it should check 18.0 to 16.0 and 17.0 to 16.0, the same stop at the resource floor in the automatic mode, and a single stored value per click. A count of zero should be rejected.

@@ -1,5 +1,7 @@
 /*
- * Lowers the set temperature by one tempStep on the slider. In the "おまかせ温度制御" mode the new value
+ * Lowers the set temperature on the slider by one tempStep per click, or by the number of steps
+ * given at construction; steps after the first never pass the floor of the current mode.
+ * In the "おまかせ温度制御" mode the new value
  * is stored as a temperature correction, in other modes as the temperature itself, and each change
  * is sent to the analytics tracker with the normalized product code. Afterwards the fragment
  * either refreshes its temperature UI and sends to a running unit, or, when activityManaged is
@@ -21,10 +23,23 @@
 import com.zennolor.SmartRAC.activity.EoliaApplication;
 
 class TemperatureDecreaseClickListener implements View.OnClickListener {
+    // The floor in every mode except "おまかせ温度制御".
+    private static final float MIN_TEMPERATURE = 16.0f;
+
     final AirconControlFragment fragment;
+    // How many tempSteps one click takes, at least 1.
+    private final int stepsPerClick;
 
     TemperatureDecreaseClickListener(AirconControlFragment airconControlFragment) {
+        this(airconControlFragment, 1);
+    }
+
+    TemperatureDecreaseClickListener(AirconControlFragment airconControlFragment, int stepsPerClick) {
+        if (stepsPerClick < 1) {
+            throw new IllegalArgumentException("stepsPerClick must be at least 1: " + stepsPerClick);
+        }
         this.fragment = airconControlFragment;
+        this.stepsPerClick = stepsPerClick;
     }
 
     @Override
@@ -32,17 +47,17 @@
         if ("おまかせ温度制御".equals(this.fragment.mode)) {
             // The floor in this mode comes from a float resource; at the floor the early return
             // also skips the refresh at the end.
-            if (this.fragment.binding.temperatureSlider.getValue() == ResourcesCompat.getFloat(this.fragment.getResources(), 2131167048)) {
+            float minCorrection = ResourcesCompat.getFloat(this.fragment.getResources(), 2131167048);
+            if (this.fragment.binding.temperatureSlider.getValue() == minCorrection) {
                 return;
             }
             // A step is taken only when mode is not "除 湿", priority is off, tempAdjustable is true
             // and tempSending is false; otherwise nothing changes but the refresh below still
             // runs.
             if ((!"除 湿".equals(this.fragment.mode) || this.fragment.mainSetting.getPrioritySetting()) && !this.fragment.mainSetting.getPrioritySetting() && this.fragment.tempAdjustable && !this.fragment.tempSending) {
-                Slider slider = this.fragment.binding.temperatureSlider;
                 // Stored and shown values are read back from the slider, e.g. 24.0 with a tempStep
-                // of 0.5 becomes 23.5.
-                slider.setValue(slider.getValue() - this.fragment.tempStep);
+                // of 0.5 becomes 23.5 when a click takes one step.
+                lowerSlider(minCorrection);
                 this.fragment.mainSetting.setTempCorrection(this.fragment.binding.temperatureSlider.getValue());
                 this.fragment.showTemperature(this.fragment.binding.temperatureSlider.getValue());
                 String model = AppUtils.normalizeProductCode(this.fragment.baseInfo.getProductCode());
@@ -51,12 +66,11 @@
                 params.put("model", model);
                 EoliaApplication.getInstance().getAnalyticsTracker().send(AppUtils.buildAnalyticsEvent("temperature", params).build());
             }
-        } else if (this.fragment.mainSetting.getTemperature() == 16.0d) {
+        } else if (this.fragment.mainSetting.getTemperature() == MIN_TEMPERATURE) {
             return;
         } else {
             if ((!"除 湿".equals(this.fragment.mode) || this.fragment.mainSetting.getPrioritySetting()) && !this.fragment.mainSetting.getPrioritySetting() && this.fragment.tempAdjustable && !this.fragment.tempSending) {
-                Slider slider2 = this.fragment.binding.temperatureSlider;
-                slider2.setValue(slider2.getValue() - this.fragment.tempStep);
+                lowerSlider(MIN_TEMPERATURE);
                 this.fragment.mainSetting.setTemperature(this.fragment.binding.temperatureSlider.getValue());
                 this.fragment.showTemperature(this.fragment.binding.temperatureSlider.getValue());
                 String model2 = AppUtils.normalizeProductCode(this.fragment.baseInfo.getProductCode());
@@ -75,4 +89,19 @@
             fragment.activity.cancelPreventTopButton();
         }
     }
+
+    // Moves the slider once, by up to stepsPerClick steps. The first step is always taken, as the
+    // caller has already checked for the floor; each further one only if it does not pass the floor.
+    private void lowerSlider(float floor) {
+        Slider slider = this.fragment.binding.temperatureSlider;
+        float value = slider.getValue() - this.fragment.tempStep;
+        for (int step = 1; step < this.stepsPerClick; step++) {
+            float next = value - this.fragment.tempStep;
+            if (next < floor) {
+                break;
+            }
+            value = next;
+        }
+        slider.setValue(value);
+    }
 }
